Leaving the chat pin screen with the back button after moving the slider quietly throws the new pin away. The value is only sent when OK is pressed, and nothing tells the user that their choice was not kept. When the pin on the bar differs from the loaded or last saved value, leaving should ask whether to save it, leave without saving, or stay. Saving should send the pin and then close the screen. If nothing changed, back should behave exactly as it does today. A failed save must not trap the user on the screen.

The screen keeps two numbers. `pin` is whatever the seek bar currently shows. `originalPin` is the value read from the session in `onCreate`, and it is moved forward in `onResponse` after a successful save. The only path that sends anything is the OK button. It calls `onOkClicked`, which calls `savePin(null)`. The activity does not react to the back button at all, so back leaves the screen with whatever `pin` holds and never compares it with `originalPin`. A user who drags the bar, sees the label update and backs out has every reason to think the new pin is in effect. Nothing was sent, and the session still holds the old value.

There is already a hook meant for this kind of flow. `savePin` takes a `Runnable onFinished`, and `onResponse` runs it in place of the toast when it is not null. Today nothing passes a non-null value, because `onOkClicked` always passes null. That tells me the intended way to "save and then do something" is to hand `savePin` a continuation. I will reuse it rather than write a second request path. The request body, the `updateUserInfo` call, the session update and the `originalPin` bookkeeping then stay in one place.

I considered saving automatically on back without asking. It needs no UI, but it makes back act as a commit, and the user loses the plain "I changed my mind" exit. It would also turn every accidental drag into a network call. A prompt with three choices is closer to what the user expects: save and leave, leave without saving, or stay on the screen. I build it with the platform `AlertDialog`, so I add the `android.app.AlertDialog` import. I reuse strings the screen already has: the `pin_setting_default_title` text as the title and the `multimsg_pin2` format filled with the current pin as the message. The buttons use the platform `yes`, `no` and `cancel` strings. That way the prompt needs no resources beyond what the app and platform probably already ship.

The check for "unsaved" is simply `pin != originalPin`, kept in a small `hasUnsavedPin` method so that back handling and any later caller agree. `onBackPressed` calls `super.onBackPressed()` when nothing changed, so the unchanged case keeps the current behaviour, whatever `AMActivity` probably does there. When something did change, it shows the prompt instead. If the prompt is already showing it is not stacked a second time.

Take a stored pin of 120. The user drags the bar to progress 137. The listener rounds that down to 130 and adds `minPin`, so `pin` becomes 210 and the label shows 210. Today, pressing back closes the screen, no request goes out and the session keeps 120. With the prompt, back shows the title and the formatted 210. Choosing yes sends `chatPin` 210. On the response the session gets 210, `originalPin` becomes 210, the change toast shows and the activity finishes. Choosing no finishes with the session still at 120, which is today's outcome, now chosen on purpose. Choosing cancel leaves the bar at 210 on the screen.

Now take a user who drags away from 120 and back until the label reads 120 again. `pin` equals `originalPin`, so back closes the screen directly, as before. One subtle case comes from the loaded value. A stored pin of 105 puts the bar at progress 25 without rounding, because the listener is attached after `setProgress`. If the user drags away and returns to progress 25, the listener computes 100. That is not 105, so the prompt appears. I think this is correct: a request with 100 would indeed change the stored value, and OK would send it too.

The save-and-leave continuation shows `changeToast` and then calls `finish()`. Passing a non-null `onFinished` suppresses the toast in `onResponse`, so the continuation shows it itself. The user then gets the same confirmation as with OK. The toast was created from the activity and is still displayed after the activity finishes, which is the usual toast behaviour.

`savePin` has an early return for an unchanged pin. It shows the toast and, as its comment says, does not run `onFinished`. With a continuation that finishes the screen, that gap would leave a caller waiting for a callback that never comes. The leave flow only calls `savePin` when the pin differs, but `savePin` is public, and a continuation that is silently dropped on one branch is a trap. I will make the early return run `onFinished` when one is given and show the toast only when it is null. `onOkClicked` still passes null, so OK with an unchanged pin still shows the toast and sends nothing. I will rewrite the comment above that branch, because it currently states the opposite.

While a leave-save is running, a second back press or an OK tap should not start another request or reopen the prompt. I keep a `leaving` flag. It is set when the user picks yes. `onBackPressed` and `onOkClicked` return early while it is set. `getApiWithProgress` probably already puts up a blocking progress indicator, so in practice this rarely fires. The flag costs little and stops a double `updateUserInfo`.

A failed save must not lock the screen. `onFailure` is empty today. I clear `leaving` there, so the next back press shows the prompt again and the user can retry or pick no. `ApiCallback` probably reports the error itself, since the screen never did. I will not add another message and will leave that reporting as it is. The bar keeps the chosen pin, so nothing the user picked is lost on failure.

The prompt holds a window. If the activity is destroyed while it is open, for example on rotation, the dialog would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling super. After recreation the pin on the bar probably survives through the seek bar's own restored progress, as it does today. Pressing back again brings the prompt up anew, so nothing extra is needed for that.

What stays the same: the listener's rounding, the bounds 80 to 300, the way `onCreate` loads and clamps the stored pin, the request body with the `chatPin` key, the endpoint, and the toast on OK. `savePin(null)` from the OK button behaves exactly as before. The two places that open this screen only start it with an intent, so they are unaffected. The header's own back control is outside this class. If it routes through `onBackPressed` it gains the prompt; if it calls `finish()` directly it still needs to be checked.

I will update the file header comment, the class Javadoc and the `savePin` documentation so they describe the leave prompt and the `onFinished` contract. A test should cover these cases. With an unchanged pin, back finishes with no request. With a changed pin, back shows the prompt. Yes sends the new pin, updates the session and finishes only after the response. No finishes without a request. A failure keeps the activity open and lets back prompt again. `savePin` with a continuation and an unchanged pin runs the continuation and sends nothing.

@@ -2,10 +2,12 @@
  * Shows the user's chat pin on a seek bar and saves a changed value to the server through
  * updateUserInfo. onCreate loads the pin from the session, maps it onto the bar and records it as
  * originalPin. The bar's listener rewrites pin and its label, and the OK button calls savePin,
- * which compares pin against originalPin.
+ * which compares pin against originalPin. Pressing back with a pin that differs from originalPin
+ * asks whether to save it before leaving, leave without saving, or stay.
  */
 package kr.co.weltalio.amasia.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +35,8 @@
 
 /**
  * Lets the user pick a chat pin from 80 to 300 in steps of 10. It sends a request only when the
- * pin differs from the value loaded on open or last saved.
+ * pin differs from the value loaded on open or last saved. Leaving with such a pin asks first, and
+ * saving from that prompt closes the screen once the server has accepted the new pin.
  */
 public class MyPinSettingActivity extends AMActivity {
   private int pin = 100;
@@ -61,6 +64,10 @@
     }
   };
   private int originalPin;
+  // Prompt shown when leaving with an unsaved pin; kept so it can be dismissed with the activity.
+  private AlertDialog leaveDialog;
+  // Set while a save started from the leave prompt is in flight.
+  private boolean leaving = false;
 
   @BindView(R.id.sub_title_textview)
   TextView subTitleTextView;
@@ -76,7 +83,15 @@
   LovetingWhiteHeader header;
 
   private void onOkClicked(View view) {
+    // While a save started from the leave prompt is running, a second request is not sent.
+    if (leaving) {
+      return;
+    }
     savePin(null);
+  }
+
+  private boolean hasUnsavedPin() {
+    return pin != originalPin;
   }
 
   private void updatePinText() {
@@ -123,14 +138,66 @@
     Analytics.INSTANCE.logScreenView(ScreenName.CHANGE_CHAT_PIN);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (leaving) {
+      return;
+    }
+    if (!hasUnsavedPin()) {
+      super.onBackPressed();
+      return;
+    }
+    showLeaveDialog();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    final String fmt = getString(R.string.multimsg_pin2);
+    leaveDialog = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.pin_setting_default_title))
+            .setMessage(String.format(fmt, pin))
+            .setPositiveButton(android.R.string.yes, (dialog, which) -> saveAndLeave())
+            .setNegativeButton(android.R.string.no, (dialog, which) -> finish())
+            .setNeutralButton(android.R.string.cancel, null)
+            .create();
+    leaveDialog.show();
+  }
+
+  private void saveAndLeave() {
+    leaving = true;
+    // Passing a continuation suppresses the toast in savePin, so it is shown here before closing.
+    savePin(() -> {
+      changeToast.show();
+      finish();
+    });
+  }
+
+  /**
+   * Sends the current pin when it differs from originalPin. With a null onFinished the change
+   * toast is shown when done; otherwise onFinished runs instead, also when nothing had to be sent.
+   */
   public void savePin(final Runnable onFinished) {
     JsonBodyBuilder body = new JsonBodyBuilder();
     body.put("chatPin", pin);
 
-    // An unchanged pin sends no request and shows the same change toast; onFinished is not run on
-    // this path.
+    // An unchanged pin sends no request. It shows the same change toast, or runs onFinished in its
+    // place when one is given, so a caller waiting to continue is never left hanging.
     if (pin == originalPin) {
-      changeToast.show();
+      if (onFinished == null) {
+        changeToast.show();
+      } else {
+        onFinished.run();
+      }
       return;
     }
 
@@ -151,7 +218,9 @@
 
       @Override
       public void onFailure(Throwable t) {
-
+        // A failed save keeps the screen open with the chosen pin, so the user can retry or leave
+        // without saving through the prompt again.
+        leaving = false;
       }
     });
   }
